When a plan discipline lookup fails, the SQLException usually says nothing about which course, plan, branch, discipline or special period it ran for. The shared base should give every implementation one consistent way to put that key into log and error messages, without changing any lookup's results.

PlanDiscHome holds only abstract lookups and the DATA_OBJECT_CLASS constant. Every method except findInfoDisciplinas, which takes a list of PlanDiscData rows, takes some part of the same key (cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial), and every method declares throws SQLException. An implementation that wants its errors or log lines to name that key has to build the text itself. Such text probably ends up formatted differently in each method, or is left out, so the driver's message is all the caller gets. Nothing in this base class helps with that, although it is the one place every plan discipline lookup shares.

I want two small protected static helpers here. describeKey renders the key as "cdCurso=…, cdPlano=…, cdRamo=…, cdDiscip=…, cdPEspecial=…". withKey wraps a caught SQLException in a new one whose message starts with the lookup name and that key. It keeps the SQL state, the vendor code and the original exception as cause, so code that checks getSQLState or getErrorCode still sees the same values. I thought about extra abstract methods or a logger field. Abstract methods would make PlanDiscOracleHome implement more code, and a logger would assume a logging setup this file does not use. Static helpers on the base cost the subclass nothing and need only java.sql.

Keys that do not apply are passed as null and print as "null", which is fine for diagnostics. Lookups such as findPlanosDiscip carry only cdDiscip and cdPEspecial, so they pass null for the rest. The abstract signatures, the constant and the callers in CSEFactoryOracle stay exactly as they are. The helpers are new and nothing calls them yet, so no result or exception changes until an implementation chooses to use them. The header comment has to mention them. A test should check the rendered key text and that withKey keeps the state, the code and the cause.

For example, describeKey(1, 2, null, 345L, null) gives "cdCurso=1, cdPlano=2, cdRamo=null, cdDiscip=345, cdPEspecial=null". Today a failure in findPlanDiscById for that key surfaces only as the driver's text, say "invalid number". Wrapped with withKey(e, "findPlanDiscById", 1, 2, null, 345L, null), the message becomes "findPlanDiscById failed for cdCurso=1, cdPlano=2, cdRamo=null, cdDiscip=345, cdPEspecial=null: invalid number", and e remains its cause.

@@ -2,7 +2,8 @@
  * Declares the study-plan discipline lookups that PlanDiscOracleHome implements: lists with their
  * counts, summaries by curricular year or branch, curricular years, credit totals and
  * per-discipline details. DATA_OBJECT_CLASS gives subclasses the row type to pass to the inherited
- * find helpers. Most results are PlanDiscData rows; a few are plain values.
+ * find helpers. Most results are PlanDiscData rows; a few are plain values. describeKey and withKey
+ * let subclasses name the plan discipline key in log lines and in the SQLExceptions they throw.
  */
 package model.cse.dao;
 
@@ -48,4 +49,22 @@
 	 * Returns credit sums as text; PlanDiscOracleHome gives one per period.
 	 */
 	public abstract ArrayList<String> totalParcialCreditos(String activa, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdPEspecial, Integer anoCur) throws SQLException;
+
+	/**
+	 * Describes a plan discipline key for log and error messages. Parts that do not apply to a
+	 * lookup are passed as null and shown as "null".
+	 */
+	protected static String describeKey(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial) {
+		return "cdCurso=" + cdCurso + ", cdPlano=" + cdPlano + ", cdRamo=" + cdRamo
+				+ ", cdDiscip=" + cdDiscip + ", cdPEspecial=" + cdPEspecial;
+	}
+
+	/**
+	 * Wraps a failed lookup in an SQLException whose message names the lookup and its key, keeping
+	 * the SQL state, the vendor code and the original exception as cause.
+	 */
+	protected static SQLException withKey(SQLException e, String lookup, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer cdPEspecial) {
+		return new SQLException(lookup + " failed for " + describeKey(cdCurso, cdPlano, cdRamo, cdDiscip, cdPEspecial)
+				+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
 }
